The star row in the survey list goes empty whenever a survey's score is above five. The rating is drawn by a fall-through switch with cases for 1 to 5 only, so a score of 6 or more matches nothing and every star stays an outline. A survey that scores above the top of the scale therefore looks as if it had no rating at all. Scores above five should fill all five stars. Scores from one to five and scores below one should keep showing what they show today.

In bindSurvey, the star row first sets all five star ImageViews to ic_star_outline. It then switches on survey.getScore(), where case 5 fills star5 and each case falls through to the next, down to case 1. After that, each of the five views gets the primary-color SRC_ATOP filter. For scores from 1 to 5 this works: a score of 3 enters at case 3 and fills stars 3, 2 and 1. The default label is empty, though, so any value the switch has no case for leaves all five stars as outlines.

Low values are handled correctly: a score of 0 or a negative score should show no filled stars, and it does. High values are the problem. A score of 7 matches no case and drops into default, so the row shows zero filled stars. That is the opposite of what the number means. The switch treats the top of the scale as an exact value instead of as a ceiling.

Adding cases for 6, 7 and so on cannot work, because there is no upper bound to stop at. I could clamp the score before the switch. That would keep twenty lines of near-identical code plus a second block of five setColorFilter calls. Those lines already depend on a long comment explaining why the outline reset and the fall-through order matter.

A cleaner fix is one loop over the five stars. Star i, counting from zero, gets ic_star when i < score and ic_star_outline otherwise. With this rule:
- A score of 7 fills indices 0 to 4, which is all five stars.
- A score of 2 fills indices 0 and 1, which are star1 and star2, as the switch does today.
- A score of 0 or -3 fills nothing.

Each star is always set to exactly one image, so the recycling guarantee still holds without a separate reset pass. A holder reused from a five-star row cannot keep stale filled stars. The color filter moves into the same loop and is still set on the ImageView, so it still tints whichever image was just chosen.

The loop needs the stars in order, so the holder gets an array built in its constructor from star1 to star5. The five public fields stay as they are, because other code may reach into the holder. The offer wall activity constructs SurveysAdapter.SurveyViewHolder directly and passes it to bindSurvey. Since the array is filled in the same constructor, that path gets it too, with no change on the calling side.

I read the score into an int before the loop. The existing switch only compiles if getScore returns an int-like type, so it is probably an int or an Integer, and assigning it to an int is fine either way. If it is a boxed Integer and null, the switch throws today and the assignment throws in the same way, so that behavior is unchanged.

The class header comment says rows show "a star score" and nothing more. I extend it to say the score is out of five and that anything above five fills every star. The long comment above the switch becomes false once the switch is gone, so I rewrite it. The new comment keeps the point about recycled holders and adds the behavior for out-of-range scores. The comment about where the color filter lives becomes a short note inside the loop.

A test should bind a score of 7 and check that all five star views hold ic_star. It should bind scores of 0 and -1 and check that all five are outlines. It should also bind the same holder first with 5 and then with 2, and check that only star1 and star2 remain filled. That last case pins the recycling behavior the old comment warned about. Every star should also carry the SDK primary-color filter after any bind.

@@ -1,7 +1,8 @@
 /*
  * Lists survey offers as rows tinted with the SDK's primary color, each showing reward, currency,
- * length, completion count and a star score. onBindViewHolder only picks the survey for the
- * position and hands it to bindSurvey. bindSurvey resets and sets every view, so a recycled holder
+ * length, completion count and a star score out of five, where any score above five fills every
+ * star. onBindViewHolder only picks the survey for the position and hands it to bindSurvey.
+ * bindSurvey resets and sets every view, so a recycled holder
  * carries nothing over. A tap anywhere on a row passes that row's survey to the listener given in
  * the constructor.
  */
@@ -76,36 +77,18 @@
         // %d needs an integer count; 42 shows as (42).
         holder.completedCount.setText(String.format("(%d)", survey.getCount()));
 
-        // Empties every star, then falls through so every star up to the score is filled
-        holder.star1.setImageResource(DrawableRes.ic_star_outline);
-        holder.star2.setImageResource(DrawableRes.ic_star_outline);
-        holder.star3.setImageResource(DrawableRes.ic_star_outline);
-        holder.star4.setImageResource(DrawableRes.ic_star_outline);
-        holder.star5.setImageResource(DrawableRes.ic_star_outline);
-        // The outline reset above matters because holders are recycled: without it, a row reused
-        // from a five-star survey would keep five filled stars for a two-star one. A score of 2
-        // fills only stars 2 and 1.
-        switch (survey.getScore()) {
-            case 5:
-                holder.star5.setImageResource(DrawableRes.ic_star);
-            case 4:
-                holder.star4.setImageResource(DrawableRes.ic_star);
-            case 3:
-                holder.star3.setImageResource(DrawableRes.ic_star);
-            case 2:
-                holder.star2.setImageResource(DrawableRes.ic_star);
-            case 1:
-                holder.star1.setImageResource(DrawableRes.ic_star);
-            default:
-
+        // Every star is set to either filled or outline, which matters because holders are
+        // recycled: a row reused from a five-star survey must not keep five filled stars for a
+        // two-star one. Stars 1 up to the score are filled, so a score of 2 fills stars 1 and 2,
+        // a score above five fills all five and a score below one fills none.
+        int score = survey.getScore();
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            star.setImageResource(i < score ? DrawableRes.ic_star : DrawableRes.ic_star_outline);
+            // The filter is set on the ImageView rather than on the image, so it tints whichever
+            // filled or outline star was just set.
+            star.setColorFilter(IxtarelSdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         }
-        // The filter is set on each ImageView rather than on the image, so it tints whichever
-        // filled or outline star the switch left.
-        holder.star1.setColorFilter(IxtarelSdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.star2.setColorFilter(IxtarelSdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.star3.setColorFilter(IxtarelSdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.star4.setColorFilter(IxtarelSdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.star5.setColorFilter(IxtarelSdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
         // A fresh listener on every bind captures this row's survey, so a recycled row reports the
         // survey it now shows.
@@ -137,6 +120,10 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        /**
+         * star1 to star5 in order, so the first entry is the leftmost star.
+         */
+        public ImageView[] stars;
         public TextView completedCount;
 
 
@@ -153,6 +140,7 @@
             star3 = itemView.findViewById(IdRes.survey_star_3);
             star4 = itemView.findViewById(IdRes.survey_star_4);
             star5 = itemView.findViewById(IdRes.survey_star_5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             completedCount = itemView.findViewById(IdRes.survey_completed_count);
         }
     }
